VideoQualitiesChanged is emitted even when the same video qualities merely arrive in a different order, although no quality is added or removed. Listeners then react to a change that did not happen. Only report real changes, and keep each event's old list equal to the list last reported.

The collector compares oldQualities == newQualities, and list equality depends on order. The added and removed events come from subtract, which uses set semantics. The two checks therefore disagree about what a change is. If the last list is [A, B] and the next one is [B, A], the equality check fails, both subtractions are empty, and the only event is VideoQualitiesChanged([A, B], [B, A]). The class comment promises an event when the available qualities change, and here they have not.

I want a single definition of change, so I compute the removed and added sets first and return when both are empty. Sorting both lists before comparing them would also work, but it needs an ordering for VideoQuality that nothing here suggests, and the two sets are needed for the individual events anyway. For [A, B] followed by [B, A], nothing is emitted. A list that differs only by a repeated entry is treated the same way, which fits the per-quality events.

The stored list needs care. If I kept assigning qualities before the check, the silent [B, A] would become the old list of the next event, although no listener ever received it. So I assign it only once a change is certain, and still before the first emit. When [B, A, C] follows, listeners get VideoQualityAdded(C) and then VideoQualitiesChanged([A, B], [B, A, C]). The suppressed flag must still be updated on every pass, because the connection state can change while both lists are empty. Entering that state with a non-empty list still counts as a removal, so qualities is emptied there as before.

The cost is that a listener which displays the list in the reported order keeps the earlier order until a real change arrives. I accept that and state it in the class comment. Tests should pin down that a pure reorder is silent, that the old list after such a reorder is the reported one, and that connecting still removes every quality and disconnecting adds them again.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits [SourceEvent.VideoQualitiesChanged] whenever available video qualities change.
+ * Emits [SourceEvent.VideoQualitiesChanged] whenever available video qualities change. Receiving
+ * the same qualities in a different order is not a change and emits nothing.
  */
 internal class VideoQualityTracker(
     scopeProvider: ScopeProvider,
@@ -53,20 +54,23 @@
                 val newQualities = sourceQualities?.takeUnless { isConnectedOrConnecting }.orEmpty()
                 val oldQualities = qualities.takeUnless { suppressed }.orEmpty()
 
-                qualities = newQualities
                 suppressed = isConnectedOrConnecting
 
-                // List equality depends on order, so a reordered list passes this check.
-                if (oldQualities == newQualities) {
+                // subtract uses set semantics, so reordering alone adds or removes nothing.
+                val removedQualities = oldQualities.subtract(newQualities)
+                val addedQualities = newQualities.subtract(oldQualities)
+                if (removedQualities.isEmpty() && addedQualities.isEmpty()) {
                     return@collect
                 }
 
-                // subtract uses set semantics, so reordering alone adds or removes nothing but
-                // still emits the changed event.
-                oldQualities.subtract(newQualities).forEach { quality ->
+                // Stored only when reported, so that the old list of the next event is always the
+                // list that listeners received last.
+                qualities = newQualities
+
+                removedQualities.forEach { quality ->
                     eventEmitter.emit(SourceEvent.VideoQualityRemoved(quality))
                 }
-                newQualities.subtract(oldQualities).forEach { quality ->
+                addedQualities.forEach { quality ->
                     eventEmitter.emit(SourceEvent.VideoQualityAdded(quality))
                 }
                 eventEmitter.emit(SourceEvent.VideoQualitiesChanged(oldQualities, newQualities))
